The target lookup that runs when a tap lands on a cell that is not one of the player's own pieces is hard to read. It is written as an endless loop whose exit and advance are spread across three branches, and it fetches each history entry twice. Finding whether the tapped cell is a listed target is mixed in with reporting the move. The lookup should read as an ordinary bounded scan, kept apart from the move report. Behaviour must stay exactly the same: same listener call, same array contents, and the selection is still reset afterwards.

When a piece is already selected and the tapped cell does not hold one of the player's own pieces, `tap` scans `this.board.moveHistory` for an entry whose first two ints equal `selRow` and `selCol`. Today that scan is a `while (true)` loop with a counter declared outside it. The loop has three branches. The first breaks when `i` reaches `moveHistory.size`. The second breaks after a match, possibly calling `moveListener`. The third only does `i++`. The bound, the match test and the step all live in different arms of an if/else chain, so it takes a careful read to see that this is just a linear search that stops at the first hit. On top of that, the match test calls `moveHistory.get(i)` twice per entry.

The question the loop answers is a yes/no one: is the tapped cell one of the listed targets? Whether to report a move depends on that answer plus two more conditions, a non-null `moveListener` and `turn == side`. Folding the report into the middle of the search is what forces the double `break`. I want a small private method, `isMoveTarget(row, col)`, on the listener. It runs a plain counted `for` loop over `moveHistory`, reads each entry once into a local `int[] target`, and returns true on the first entry whose `[0]` and `[1]` match. It returns false after the loop. The else branch of `tap` then becomes a single condition joining that lookup with the listener and turn checks, followed by the unchanged `this.board.reset()`.

I consider a for-each over `moveHistory` instead of an index. Its element accessor and `size` field suggest it is libgdx's `Array`, which is iterable. But that class probably hands out shared iterator instances, and a listener callback that iterates the same array could trip over it. The indexed loop avoids that question and matches how the array is already walked here. I also consider leaving the loop inline and only turning it into a `for`. That still needs a `break` inside a nested `if` and keeps the search tangled with the reporting, so pulling it into a named method is clearer. The method stays private, and no package-level name changes. `origPiece`, which other code in the package may read, keeps its current role.

The behaviour has to match in every case. In the old code the listener checks are evaluated only after a match is found, and the loop stops at the first match. In the new code `isMoveTarget` is evaluated first and short-circuits the `&&`. The lookup has no side effects, so putting it first or last among the conditions makes no observable difference. The listener is called at most once, with the same array, `{selectedPiece.row, selectedPiece.col, selRow, selCol}`. The comment describing that array's layout moves along with the call. `reset()` still runs unconditionally after the branch, exactly as before.

Take `moveHistory` holding `{2, 3}` and `{4, 5}`, a selected piece at row 6, col 5, a tap resolving to row 4, col 5, and `turn == side`. Under the current lines the loop skips index 0, matches at index 1, and calls `moveListener` with `{6, 5, 4, 5}`, then resets. Under the new lines `isMoveTarget(4, 5)` returns true at index 1, the other two conditions hold, and the same `{6, 5, 4, 5}` is reported before the reset. With a tap on row 4, col 5 while `turn != side`, neither version calls the listener and both reset.

There are a few edge cases. An empty `moveHistory` makes the old loop break immediately and makes the new method return false, so nothing is reported either way. Duplicate entries for the same cell are reported once in both versions, because each stops at the first hit. A null `moveListener` with a matching cell does nothing in both. The lookup itself never touches the listener, so it cannot throw where the old code would not.

A test should pin down four things. A tap on a listed target during the player's turn yields exactly one listener call with `{fromRow, fromCol, toRow, toCol}`. A tap on an unlisted cell yields none. A listed target on the opponent's turn yields none. The selection is reset in all three cases. A case with a duplicated target entry would confirm the single call.

@@ -19,6 +19,20 @@
         // s, in ActorGestureListener's constructor order.
         super(30.0F, 0.4F, 1.1F, 0.15F);
         this.board = board;
+    }
+
+    /**
+     * Returns whether the cell at {@code row}, {@code col} is one of the targets listed in the
+     * board's moveHistory.
+     */
+    private boolean isMoveTarget(int row, int col) {
+        for (int i = 0; i < this.board.moveHistory.size; i++) {
+            int[] target = this.board.moveHistory.get(i);
+            if (target[0] == row && target[1] == col) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,20 +57,11 @@
                     this.origPiece.listener.accept(this.origPiece);
                 }
             } else {
-                int i = 0;
-                while (true) {
-                    if (i >= this.board.moveHistory.size) {
-                        break;
-                    } else if (this.board.moveHistory.get(i)[0] == this.board.selRow && this.board.moveHistory.get(i)[1] == this.board.selCol) {
-                        if (this.board.moveListener != null && this.board.turn == this.board.side) {
-                            // Reported as {fromRow, fromCol, toRow, toCol}, the selected piece's
-                            // cell followed by the tapped target.
-                            this.board.moveListener.accept(new int[]{this.board.selectedPiece.row, this.board.selectedPiece.col, this.board.selRow, this.board.selCol});
-                        }
-                        break;
-                    } else {
-                        i++;
-                    }
+                if (this.isMoveTarget(this.board.selRow, this.board.selCol)
+                        && this.board.moveListener != null && this.board.turn == this.board.side) {
+                    // Reported as {fromRow, fromCol, toRow, toCol}, the selected piece's
+                    // cell followed by the tapped target.
+                    this.board.moveListener.accept(new int[]{this.board.selectedPiece.row, this.board.selectedPiece.col, this.board.selRow, this.board.selCol});
                 }
                 this.board.reset();
             }
